Building a RepositoryCreateRequest accepts names made only of whitespace. build() rejects null or empty values for initialBranch and repositoryName, but a name such as "   " passes and reaches createRepository. There it would stand for a first branch or repository with no visible name. build() should also reject blank names, with a message that names the offending field. Every input that fails today should keep failing with the same message, in the same order. Valid names, including ones with inner spaces, should still build unchanged. The class comment should say what is now enforced.

build() guards the two names with GearsStrings.isNullOrEmpty. It checks initialBranch first, then repositoryName, and each failure throws through GearsPreconditions.checkArgument with "initialBranch must not be null or empty" or "repositoryName must not be null or empty". A string with only whitespace is neither null nor empty, so it passes both checks. The private constructor then copies it into the final fields. The class comment and the build() javadoc both describe that rule, so the gap is in the contract itself and not in a single condition. A request whose repository name or first branch is "   " makes no sense to any backend that creates repositories. Letting it through means the failure, if any, surfaces later and further from the caller.

Take initialBranch "main" and repositoryName "   ". Today build() returns a request with getRepositoryName() equal to "   ". After the fix, build() throws IllegalArgumentException with "repositoryName must not be blank". With initialBranch " \t" and repositoryName "demo", the result today is a request with a tab-and-space branch. After the fix, it fails with "initialBranch must not be blank".

I keep the existing null/empty checks and their messages exactly as they are, and add two further checks after them. I considered folding blankness into the existing conditions and rewording the messages to "null, empty or blank". That would change the text that callers and tests may already match for the null and empty cases, and the task does not ask for that. Separate checks with separate messages leave every current failure untouched and tell a caller precisely which new rule was broken.

Ordering matters. If I put each blank check right after its own null/empty check, an initialBranch of "  " together with a null repositoryName would now fail on the branch. Today that pair fails with "repositoryName must not be null or empty". To keep every input that fails today failing with today's message, I run both null/empty checks first and both blank checks after them. The case that the javadoc already documents, both names missing, still fails on initialBranch first. The mixed case above still reports the missing repositoryName. Only inputs that build successfully today can reach the new checks.

For the blank test itself I write a small private static helper in the builder. It walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. GearsStrings may well offer a blank helper. The only member this code already uses is isNullOrEmpty, though, so I stay with the standard library rather than guess at an API. I prefer Character.isWhitespace over trim().isEmpty(). trim strips every character up to U+0020, including control characters, while isWhitespace matches what the message says. One edge case is that isWhitespace does not count the non-breaking space U+00A0, so a name made only of those still passes. That is a known limit of the standard definition, and I accept it rather than invent my own character class. Surrogate halves are not whitespace, so names with characters outside the basic plane count as non-blank, as they should.

The helper would report true for an empty string. It is never called with null or "" because the earlier checks have already thrown, so I document that precondition instead of adding a redundant null guard.

I also consider trimming the names in the setters or in build(). That would quietly change stored values, for example turning " main" into "main". That changes what getInitialBranch returns for input that works today, and surrounding whitespace on a non-blank name is not what this fix is about. Rejecting only whitespace-only names is the narrow, safe rule.

Putting the checks in the setters is not right either. The existing javadoc promises that a value may be overwritten and only the last call before build() counts. Validating early would make setInitialBranch("  ") throw even if a valid call follows. All validation stays in build(). The setter javadocs should say that explicitly, so nobody is surprised that the setters accept blanks.

Callers keep working as before. The example that sets an empty repository name still fails with the repositoryName null-or-empty message, because the empty check runs before the blank one. The test that builds with ID, "demo" and "main" still gets a request with those values. The assertThrows case still sees IllegalArgumentException. equals, hashCode and toString are unaffected. The class comment, which now describes build() as rejecting null or empty values, needs to mention blank values as well, and the build() javadoc has to describe the new checks and their order.

Tests should pin down several cases. A whitespace-only initialBranch with a valid repositoryName fails with "initialBranch must not be blank". A whitespace-only repositoryName with a valid branch fails with "repositoryName must not be blank". Both blank fails on initialBranch. A blank initialBranch with a null repositoryName still fails with "repositoryName must not be null or empty". Names with inner spaces, such as "my repo", still build and come back unchanged. A setter called first with "  " and then with "main" still builds, which confirms that only the last value counts.

Nothing else in the class depends on the names' content, so three places change: the class comment, the setter javadocs, and build() with its new helper.

@@ -1,8 +1,9 @@
 /*
  * Carries the repository id, the name of the first branch and the repository name needed to create
  * a repository, as passed to createRepository. builder(repositoryId) checks the id, the two
- * setters fill in the names, and build() rejects null or empty values for both before the private
- * constructor copies them into final fields. Unlike BranchMergeableInfoRequest and the deploy key
+ * setters fill in the names, and build() rejects null, empty or blank (whitespace-only) values for
+ * both before the private constructor copies them into final fields. Unlike
+ * BranchMergeableInfoRequest and the deploy key
  * requests, its equals uses Objects.equals on every field, although build() already guarantees
  * that none is null.
  */
@@ -77,7 +78,8 @@
         }
 
         /**
-         * A value may be overwritten, and only the last call before build() counts.
+         * A value may be overwritten, and only the last call before build() counts. The value is
+         * not checked here, so a null, empty or blank branch is only rejected by build().
          */
         public RepositoryCreateRequestBuilder setInitialBranch(
                 String initialBranch) {
@@ -85,6 +87,10 @@
             return this;
         }
 
+        /**
+         * A value may be overwritten, and only the last call before build() counts. The value is
+         * not checked here, so a null, empty or blank name is only rejected by build().
+         */
         public RepositoryCreateRequestBuilder setRepositoryName(
                 String repositoryName) {
             this.repositoryName = repositoryName;
@@ -92,8 +98,12 @@
         }
 
         /**
-         * Both names must be non-empty, so setInitialBranch("") fails with the initialBranch
-         * message. With both names missing, the initialBranch check fails first.
+         * Both names must be non-empty and must contain at least one character that is not
+         * whitespace. setInitialBranch("") fails with the initialBranch null-or-empty message,
+         * and setInitialBranch("   ") fails with the initialBranch blank message. Null and empty
+         * values of both names are checked before blank ones: with both names missing, the
+         * initialBranch check fails first, and a missing repositoryName is reported even when
+         * initialBranch is blank.
          */
         public RepositoryCreateRequest build() {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
@@ -101,7 +111,25 @@
                     "initialBranch must not be null or empty");
             GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(repositoryName),
                     "repositoryName must not be null or empty");
+            GearsPreconditions.checkArgument(!isBlank(initialBranch),
+                    "initialBranch must not be blank");
+            GearsPreconditions.checkArgument(!isBlank(repositoryName),
+                    "repositoryName must not be blank");
             return new RepositoryCreateRequest(this);
+        }
+
+        /**
+         * Tells whether the value consists of whitespace characters only, as defined by
+         * Character.isWhitespace. The value must not be null; build() only calls this after the
+         * null and empty checks have passed.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
